When the parent fragment is recreated while the location permission info dialog is open, for example on rotation, the restored dialog no longer leads anywhere. Its button callback lived only in the old instance, and asking for the permission again just finds the dialog on screen and leaves it as it is.

A fragment should be able to pick the pending request up again after recreation, and a repeated request should revive an open dialog of the same request code. A dialog of another request code stays untouched. The button should always act on the permission state at the moment of the tap. Existing calls must keep compiling.

The info dialog receives two things when it is created: the request code, which goes into `arguments`, and the click callback, which is held only by that one instance. The system saves and restores `arguments` with a fragment, but it knows nothing about a listener object. When the parent fragment is recreated, the child fragment manager therefore brings back a dialog that carries its request code but not the callback that was supposed to continue the request.

The second half of the problem is in `showLocationPermissionInfoDialogIfNotVisible`. It creates a dialog only if `isLocationPermissionInfoDialogVisible` is false, and otherwise it does nothing, so the `onButtonClick` of that call is never run. A restored dialog counts as visible. Calling the request function again therefore does not repair anything, yet the caller still gets true, as the comment above `return true` admits.

Take request code 42 with the requested-once flag unset and the permission denied. The first call shows the dialog, and then the device is rotated. Under the present lines the restored dialog has 42 in its arguments and no callback from this code, and a second call with 42 finds the dialog and drops its new callback. The flag stays unset and the launcher is never invoked. What the button does without a listener depends on the dialog class, but it cannot reach the launcher through this flow.

With the new lines, the fragment calls `resumeLocationPermissionsRequest` with 42 once its view is created. That finds the restored dialog, sees 42 in its arguments, assigns a fresh listener and returns true. A tap then sets the flag for 42 and launches the request, because the flag was unset before the tap. If the fragment does not make that call, a second regular request with 42 gives the dialog the same listener.

The button logic has to change shape for this to work. Today it exists twice, as two lambdas inside the request function: one reads and sets the flag and may show the settings dialog, the other simply launches the request. A restored dialog does not record which of the two it was opened with. I could store that in its arguments, but the answer could be stale by the time of the tap, so it is better to work it out from the flag, the permission and the rationale at that moment.

So both branches and the resume path share `onLocationPermissionInfoDialogButtonClick`. For a first request it behaves as the first lambda does: the flag is read before it is set, and an unset flag always leads to the launcher. For a request after a plain denial the flag is already true and the rationale is normally still true, so the launcher is invoked there as well. Setting the flag again in that case writes the value it already has.

There is one visible difference in the second branch. If the flag is true, the permission is still denied and the rationale has become false by the time of the tap, the present lambda launches a request that the system would probably not display. The shared function shows the settings dialog instead. The first lambda already applies that rule, so I am extending an existing decision rather than inventing one.

Merging the two without further care would introduce a mistake, though. Suppose the flag is true and the user grants location in the system settings while the dialog is open. The rationale is then false because nothing is left to explain, and the first lambda's condition would send the user to the settings again. I therefore also require that `hasLocationPermission` is false before choosing the settings dialog. With the flag true, the permission granted and the rationale false, the present first lambda opens the settings dialog, while the new function goes to the launcher, so the caller's result callback can see the grant.

The request code has to be compared before a listener is replaced. A fragment could use two codes with two launchers, and the flag is stored per code. If a dialog for 42 is open and a call arrives with 43, giving the dialog the callback for 43 would set the wrong flag and use the wrong launcher. `reattachLocationPermissionInfoDialog` returns false in that case, and the visibility check that follows still prevents a second dialog. That matches what happens for 43 today.

Replacing the listener of a dialog that was never recreated is harmless when the codes match. The new callback is built from the arguments of the latest call and runs the same function. I do not check whether the dialog still has a listener, because how that property behaves before it is first assigned is the dialog's own matter, and an unconditional assignment does not depend on it.

An alternative is to have the dialog deliver its result through the fragment result API, which survives recreation by design. That would mean changing the dialog class and its listener interface, and probably anything else that uses them. Another is to dismiss the restored dialog and show a new one, but that makes the dialog flicker and adds fragment transactions during restoration. Assigning a listener to the existing instance needs neither.

The resume step cannot run by itself, since these are top-level functions with no lifecycle of their own. It has to be a public function that the parent fragment calls, with the same four parameters as the request function so that a caller can pass the same values. Its documentation says to call it in `onViewCreated` or later, because the child fragments have been restored by then. It returns false for a fragment that is not added, since the child fragment manager cannot be accessed without a host. The signature of the request function stays as it is, so existing calls compile unchanged.

The callback also takes the activity from the fragment at the time of the tap instead of capturing it when the dialog is shown. If the fragment has been detached in the meantime, the function returns before touching the flag, so the next request starts from the first step again. The comment above `return true` needs new wording as well, because a call that meets an open dialog of the same code now has an effect on it.

Tests should recreate a fragment with the dialog open, resume with the same code, tap the button, and check that the flag is set and the launcher is invoked once. A second case should resume with a different code and expect false and an unchanged listener. A third should repeat the regular request after recreation without resuming, and expect one dialog with a working button. The button function deserves its own cases: flag unset, flag set with a rationale, flag set without one, and flag set with the permission already granted. Only the third of these should lead to the settings dialog.

@@ -35,6 +35,7 @@
  * @see isLocationPermissionRequestedOnce
  * @see setLocationPermissionRequestedOnce
  * @see hasLocationPermission
+ * @see resumeLocationPermissionsRequest
  *
  * @param fragment primary parent fragment for the code execution
  * @param sharedPreferences Assistance shared preferences
@@ -73,21 +74,12 @@
                     fragment.childFragmentManager,
                     permissionRequestCode
                 ) {
-                    val requestedBefore = isLocationPermissionRequestedOnce(sharedPreferences, permissionRequestCode)
-                    setLocationPermissionRequestedOnce(sharedPreferences, permissionRequestCode)
-                    // The rationale is checked after the info dialog is closed; when a request was
-                    // already made and it is false after "Don't ask again", the settings dialog is
-                    // shown instead of a request the system would not display.
-                    if (requestedBefore && !shouldShowLocationPermissionInfoDialog(activity)) {
-                        // 3) navigate user to app settings
-                        showInfoDialogToEnableLocationPermissionFromSettings(
-                            activity,
-                            fragment.childFragmentManager
-                        )
-                    } else {
-                        // 2) request permission again
-                        requestLocationPermission(requestPermissionLauncher)
-                    }
+                    onLocationPermissionInfoDialogButtonClick(
+                        fragment,
+                        sharedPreferences,
+                        requestPermissionLauncher,
+                        permissionRequestCode
+                    )
                 }
             }
 
@@ -99,7 +91,12 @@
                     fragment.childFragmentManager,
                     permissionRequestCode
                 ) {
-                    requestLocationPermission(requestPermissionLauncher)
+                    onLocationPermissionInfoDialogButtonClick(
+                        fragment,
+                        sharedPreferences,
+                        requestPermissionLauncher,
+                        permissionRequestCode
+                    )
                 }
             }
 
@@ -114,13 +111,81 @@
             }
         }
 
-        // This is true even when the info dialog was already visible and nothing new was shown.
+        // This is true even when the info dialog was already visible and nothing new was shown; a
+        // visible dialog of the same request code then continues this request.
         return true
     } catch (illegalStateException: IllegalStateException) {
         Log.e("LocationPermission", illegalStateException.toString())
     }
 
     return false
+}
+
+/**
+ * Picks up a location permission request whose info dialog was restored by the system together with
+ * its parent fragment, e.g. after a configuration change
+ *
+ * The button callback of the info dialog is not part of its saved state, so the parent fragment has
+ * to call this in onViewCreated or later to let the restored dialog continue the request. No dialog
+ * is shown by this call.
+ *
+ * @see handleLocationPermissionsRequestIfNotGranted
+ *
+ * @param fragment primary parent fragment for the code execution
+ * @param sharedPreferences Assistance shared preferences
+ * @param requestPermissionLauncher registered ActivityResultLauncher for handling the permission request
+ * @param permissionRequestCode request code the pending permission request was started with
+ *
+ * @return true if an info dialog with the given request code was found and continues the request
+ */
+fun resumeLocationPermissionsRequest(
+    fragment: Fragment,
+    sharedPreferences: AssistancePreferences,
+    requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
+    permissionRequestCode: Int
+): Boolean {
+    // The child fragment manager is not accessible while the fragment has no host.
+    if (!fragment.isAdded) {
+        return false
+    }
+
+    return reattachLocationPermissionInfoDialog(
+        fragment.childFragmentManager,
+        permissionRequestCode
+    ) {
+        onLocationPermissionInfoDialogButtonClick(
+            fragment,
+            sharedPreferences,
+            requestPermissionLauncher,
+            permissionRequestCode
+        )
+    }
+}
+
+/**
+ * Continues the location permission request after the positive button of the info dialog was clicked,
+ * based on the permission state at the time of the click
+ */
+private fun onLocationPermissionInfoDialogButtonClick(
+    fragment: Fragment,
+    sharedPreferences: AssistancePreferences,
+    requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
+    permissionRequestCode: Int
+) {
+    val activity = fragment.activity ?: return
+
+    val requestedBefore = isLocationPermissionRequestedOnce(sharedPreferences, permissionRequestCode)
+    setLocationPermissionRequestedOnce(sharedPreferences, permissionRequestCode)
+    // The rationale is also false once the permission is granted, so only a permission that is still
+    // missing after an earlier request is treated as "Don't ask again".
+    if (requestedBefore && !hasLocationPermission(activity) && !shouldShowLocationPermissionInfoDialog(activity)) {
+        showInfoDialogToEnableLocationPermissionFromSettings(
+            activity,
+            fragment.childFragmentManager
+        )
+    } else {
+        requestLocationPermission(requestPermissionLauncher)
+    }
 }
 
 /**
@@ -216,9 +281,42 @@
     ) != null
 
 /**
+ * Sets the button callback of an info dialog that is already on screen, if it was opened for the
+ * given request code
+ *
+ * @return true if such a dialog was found and now uses the given callback - otherwise false
+ */
+private fun reattachLocationPermissionInfoDialog(
+    childFragmentManager: FragmentManager,
+    permissionRequestCode: Int,
+    onButtonClick: () -> Unit
+): Boolean {
+    val dialog = childFragmentManager.findFragmentByTag(
+        AssistanceLocationPermissionInfoDialog.LOCATION_PERMISSION_INFO_DIALOG_TAG
+    ) as? AssistanceLocationPermissionInfoDialog ?: return false
+
+    // The request code is part of the restored arguments. A dialog of another request code keeps
+    // its own callback.
+    val dialogRequestCode = dialog.arguments?.getInt(
+        AssistanceLocationPermissionInfoDialog.LOCATION_PERMISSION_REQUEST_CODE_ARGUMENT
+    )
+    if (dialogRequestCode != permissionRequestCode) {
+        return false
+    }
+
+    dialog.dialogButtonClickListener = object : AssistanceLocationPermissionDialogButtonClickListener {
+        override fun onDialogButtonClick() {
+            onButtonClick()
+        }
+    }
+    return true
+}
+
+/**
  * Displays an instance of AssistanceLocationPermissionInfoDialog which
  * informs the user about the necessity of location permission
- * if the dialog is currently not visible on the UI
+ * if the dialog is currently not visible on the UI - a visible dialog
+ * of the same request code gets the given callback instead
  *
  * @param permissionRequestCode request code of the performed permission request, passed to the dialog as argument
  *
@@ -229,8 +327,13 @@
     permissionRequestCode: Int,
     onButtonClick: () -> Unit
 ) {
-    // If a dialog with this tag exists, nothing is shown and onButtonClick from this call is never
-    // run.
+    // A restored dialog has lost its callback, so a visible one is given onButtonClick from this call.
+    if (reattachLocationPermissionInfoDialog(childFragmentManager, permissionRequestCode, onButtonClick)) {
+        return
+    }
+
+    // If a dialog of another request code is visible, nothing is shown and onButtonClick from this
+    // call is never run.
     if (!isLocationPermissionInfoDialogVisible(childFragmentManager)) {
         AssistanceLocationPermissionInfoDialog().apply {
             // The request code travels in arguments, while the click callback is held only by this
